Sixteen-bit quantization tables only half work. When a scaled table is not limited to standard values, its coefficients can pass 255, yet it is still labelled 8-bit, so only the low byte of each reaches the file and the image decodes wrongly. Such a table should carry the 16-bit class and be written in full. Setting a table's class or id must replace that half of the header and leave the other half alone, and the segment length must always match the bytes written. Standard tables and the reading of valid segments must give the same results as today.

The header byte of a table decides how everything after it is laid out: class 0 means one byte per coefficient, and anything else means two. The write loop tests that nibble for each value, and the read loop does the same. So the label has to agree with the data, and the weak spot is the place where the label is chosen when a table is scaled.

In createScaled the class is set to 0 before the loop and never looked at again. Inside the loop a value is capped at 32767 in every case, but at 255 only when standardTable is true. With standardTable false, a value anywhere from 256 to 32767 therefore ends up in a table that claims to hold bytes. Nothing complains in memory, since the coefficients are ints; the loss happens on output.

The comment in that loop gives a handy input. A base value of 255 at quality 200 scales to 510, which is 0x1FE. For a standard table it is cut to 255 and all is well. For a non-standard one the coefficient stays 510, the class stays 0, and writeTables emits the single byte 0xFE. A decoder then dequantizes with 254, about half of what the encoder divided by.

With the new lines the same input raises the class to 1 as soon as a coefficient above 255 is seen, and the writer emits 0x01 and 0xFE, assuming writeUInt16 is big-endian as the rest of the format needs. The other value in the comment, 16 at quality 50, gives 8 and leaves the class at 0, before and after. One large coefficient is enough to make the whole table 16-bit, because the class covers all of its entries.

I considered clamping to 255 regardless of standardTable, which would be a one-line change. That would make the flag meaningless, though, and the separate 32767 cap shows that larger coefficients are intended. I also considered having writeTables work out the class from the coefficients. That would hide the fault until output, and anyone who asks a table for its class before then would still get the wrong answer.

The setters need attention as well, because the class now really varies. setTableClass keeps the whole old header and ORs the new nibble in, so a class can be raised but never lowered. On a header of 0x13, asking for class 0 leaves 0x13. Masking with 0x0f first turns that into 0x03, which is what a setter should do.

setTableId has the mirror-image fault. It clears the low nibble properly, but then ORs in all eight bits of its argument. On a zero header an id of 0x12 produces 0x12, that is id 2 and class 1, so a bad id silently turns the table into a 16-bit one. Keeping only the low four bits of the argument gives 0x02. For ids from 0 to 15 the result is the same as now.

The segment length is the third piece. writeTables adds 65 plus maxDepth times the class for each table, which is right for classes 0 and 1 if maxDepth is 64, as the literal 65 implies. The writing loop, however, treats every nonzero class as two bytes per coefficient. A header with class 2, which the reader accepts and also reads as two-byte values, would be counted as 193 bytes while 129 are written. A wrong length throws a decoder off for everything that follows.

I want the layout rule stated once, so I add isSixteenBit, which is true for any nonzero class, and getStoredLength, which is one header byte plus one or two bytes per coefficient. The writer sums getStoredLength and the reader advances its offset by it. For one table the declared length is 67 in 8-bit form and 131 in 16-bit form, and class 2 now yields 131 as well, matching what goes out.

That makes it natural to split the work on a single table out of both loops. readTable takes a header and its coefficients from the reader, and writeTo does the reverse, so the two sit as clear counterparts. The order of calls on the reader is unchanged: a byte for the header, then a byte or a 16-bit value per coefficient, placed through ZigZagOrder.ORDER. Each call still gets a fresh one-element array, so a read that leaves its argument untouched still yields 0, as it does today.

Advancing the offset by a whole table at once does not alter when the loop stops. The present condition is only tested between tables, after all the increments for one table have been made, and their sum equals the stored length. A segment whose declared length ends inside a table is therefore read exactly as before, including the overrun; I leave that alone, since tightening it would change which files are accepted.

The callers I know of are safe. JpegFrameEncoder and JpegEncoder both pass true for standardTable with ids 0 and 1, so their tables stay capped at 255, keep class 0 and produce the same bytes. JpegDecoder goes through readTables, whose signature and results hold. The new methods are private, so nothing outside comes to depend on them.

Two limits are worth remembering. A table filled by hand through the public coefficients field still has to be given the right class by whoever fills it; the writer honours the header it finds. Also, 16-bit tables are not allowed in baseline JPEG, so code that asks for a non-standard table probably has to choose a suitable frame type. That is the caller's decision, and the flag is how it is expressed.

A test should scale a base table containing 255 at quality 200 with standardTable false, then check for class 1, an unchanged id and a coefficient of 510, and that writing the table and reading it back returns 510. The same input with the flag true should give class 0, a coefficient of 255 and a declared length of 67. Smaller checks should lower the class of header 0x13 to 0, set an id of 0x12 on an empty header, and compare declared length with bytes written for a class 2 header.

@@ -2,7 +2,8 @@
  * Models one JPEG quantization table and moves tables between memory and the DQT segment layout.
  * The header byte packs the precision class in its high nibble and the table id in its low nibble,
  * and the accessors split or combine those nibbles. createScaled derives a table from a base table
- * and a quality percentage. readTables parses every table in one segment, and writeTables emits
+ * and a quality percentage, and labels it 16-bit when a coefficient does not fit in one byte.
+ * readTables parses every table in one segment, and writeTables emits
  * the 0xFF 0xDB marker, the length and the tables. Coefficients are held in natural order and
  * converted through ZigZagOrder.ORDER when read and when written.
  */
@@ -16,6 +17,21 @@
  Represents Quantization table.
  */
 public class QuantTable {
+
+    /**
+     Table class whose coefficients are stored in one byte each.
+     */
+    private static final byte CLASS_8_BIT = 0;
+
+    /**
+     Table class whose coefficients are stored in two bytes each.
+     */
+    private static final byte CLASS_16_BIT = 1;
+
+    /**
+     Largest coefficient that an 8-bit table can store.
+     */
+    private static final int MAX_8_BIT_COEFFICIENT = 255;
 
     /**
      Table header: class in the high nibble, id in the low nibble.
@@ -35,7 +51,8 @@
     }
 
     public void setTableClass(byte value) {
-        header = (byte)((header & 0xff) | ((value & 0xf) << 4));
+        // Clears the old class first, so that a class can be lowered as well as raised.
+        header = (byte)((header & 0x0f) | ((value & 0xf) << 4));
     }
 
     /**
@@ -46,13 +63,28 @@
     }
 
     public void setTableId(byte v) {
-        header = (byte)((header & 0xff & 0xf0) | (v & 0xff));
+        // Only the low nibble belongs to the id; the rest must not leak into the class.
+        header = (byte)((header & 0xf0) | (v & 0xf));
+    }
+
+    /**
+     Tells whether each coefficient takes two bytes in the segment. Any nonzero class does.
+     */
+    private boolean isSixteenBit() {
+        return getTableClass() != CLASS_8_BIT;
+    }
+
+    /**
+     Returns the number of bytes the table takes in the segment, header byte included.
+     */
+    private int getStoredLength() {
+        return 1 + Constants.maxDepth * (isSixteenBit() ? 2 : 1);
     }
 
     public static QuantTable createScaled(byte id, byte[] originalTable, int quality, boolean standardTable) {
         QuantTable t = new QuantTable();
         t.setTableId(id);
-        t.setTableClass((byte) 0);
+        t.setTableClass(CLASS_8_BIT);
         for (int i = 0; i < Constants.maxDepth; i++) {
             // Scales by quality percent with rounding: a base value of 16 at quality 50 gives (800
             // + 50) / 100 = 8, and 255 at quality 200 gives 510, which the checks below cut to 255
@@ -62,8 +94,12 @@
                 temp = 1;
             if (temp > 32767)
                 temp = 32767;
-            if (standardTable && temp > 255)
-                temp = 255;
+            if (standardTable && temp > MAX_8_BIT_COEFFICIENT)
+                temp = MAX_8_BIT_COEFFICIENT;
+
+            // The class covers the whole table, so one large coefficient makes all of it 16-bit.
+            if (temp > MAX_8_BIT_COEFFICIENT)
+                t.setTableClass(CLASS_16_BIT);
 
             t.coefficients[i] = temp & 0xffff;
         }
@@ -72,49 +108,46 @@
 
     public static QuantTable[] readTables(ScanReader reader) {
         ObjectList<QuantTable> tables = new ObjectList<QuantTable>();
-        int temp;
-        int length;
-        int[] temp_ref;
-        temp_ref = new int[]{0};
+        int[] temp_ref = new int[]{0};
         reader.readUint16(temp_ref);
-        length = temp_ref[0];
-        // The segment length counts its own two bytes, so offset starts at 2 and grows by one per
-        // header byte and by one or two per coefficient until it reaches length.
+        int length = temp_ref[0];
+        // The segment length counts its own two bytes, so offset starts at 2 and grows by the
+        // stored length of each table until it reaches length.
         int offset = 2;
 
         // decode all embedded tables
         while (offset < length) {
-            QuantTable t = new QuantTable();
-
-            // read quantization table header
-            temp_ref = new int[]{0};
-            reader.readUint8(temp_ref);
-            t.header = (byte)temp_ref[0];
-            offset++;
-            for (int i = 0; i < Constants.maxDepth; i++) {
-                if ((t.getTableClass() & 0xff) == 0) // 8 bits
-                {
-                    temp_ref = new int[]{0};
-                    reader.readUint8(temp_ref);
-                    temp = temp_ref[0];
-                    offset++;
-                }
-                else // 16 bits
-                {
-                    temp_ref = new int[]{0};
-                    reader.readUint16(temp_ref);
-                    temp = temp_ref[0];
-                    offset += 2;
-                }
-
-                // The file stores coefficients in zigzag order; ZigZagOrder.ORDER maps each one back to
-                // its natural position.
-                t.coefficients[ZigZagOrder.ORDER[i]] = temp & 0xffff;
-            }
-
+            QuantTable t = readTable(reader);
+            offset += t.getStoredLength();
             tables.addItem(t);
         }
         return tables.toArray(new QuantTable[] {});
+    }
+
+    /**
+     Reads one table: the header byte, then the coefficients in the width its class asks for.
+     */
+    private static QuantTable readTable(ScanReader reader) {
+        QuantTable t = new QuantTable();
+
+        // read quantization table header
+        int[] temp_ref = new int[]{0};
+        reader.readUint8(temp_ref);
+        t.header = (byte)temp_ref[0];
+
+        boolean sixteenBit = t.isSixteenBit();
+        for (int i = 0; i < Constants.maxDepth; i++) {
+            temp_ref = new int[]{0};
+            if (sixteenBit)
+                reader.readUint16(temp_ref);
+            else
+                reader.readUint8(temp_ref);
+
+            // The file stores coefficients in zigzag order; ZigZagOrder.ORDER maps each one back to
+            // its natural position.
+            t.coefficients[ZigZagOrder.ORDER[i]] = temp_ref[0] & 0xffff;
+        }
+        return t;
     }
 
     static void writeTables(ByteWriter bw, QuantTable[] qTables) {
@@ -123,17 +156,26 @@
 
         int segmentLength = 2;
         for (QuantTable table : qTables)
-            segmentLength = 65 + (Constants.maxDepth * (table.getTableClass() & 0xff)) + (segmentLength & 0xffff) & 0xffff;
-        bw.writeUInt16(segmentLength);
+            segmentLength += table.getStoredLength();
+        bw.writeUInt16(segmentLength & 0xffff);
 
-        for (QuantTable table : qTables) {
-            bw.writeByte(table.header);
-            for (int i = 0; i < Constants.maxDepth; i++) {
-                if ((table.getTableClass() & 0xff) == 0)
-                    bw.writeByte( (byte) ((table.coefficients[ZigZagOrder.ORDER[i]] & 0xffff) & 0xff));
-                else
-                    bw.writeUInt16(table.coefficients[ZigZagOrder.ORDER[i]]);
-            }
+        for (QuantTable table : qTables)
+            table.writeTo(bw);
+    }
+
+    /**
+     Writes the header byte, then the coefficients in zigzag order and in the width of the class.
+     */
+    private void writeTo(ByteWriter bw) {
+        bw.writeByte(header);
+
+        boolean sixteenBit = isSixteenBit();
+        for (int i = 0; i < Constants.maxDepth; i++) {
+            int value = coefficients[ZigZagOrder.ORDER[i]] & 0xffff;
+            if (sixteenBit)
+                bw.writeUInt16(value);
+            else
+                bw.writeByte((byte) value);
         }
     }
 
